Putting a file whose path is already the destination in the cache, such as an entry's own cached file put again to change its tag or TTL, currently destroys that file and fails. Such a put should instead keep the file and refresh the entry.

The file-copy path builds the destination from the trimmed key and the resolved extension, checks that it lies inside the cache directory, and then calls FilesKt.copyTo with overwrite set to true. With overwrite enabled, Kotlin's copyTo deletes an existing target before it opens the source. When the caller passes a source path that is the destination itself, that delete removes the only copy of the data. Opening the source then fails, the generic catch turns this into PUT_FILE_FAILED, and the index still points at a record whose file no longer exists. A caller that reads an entry's filePath and passes it back through the file variant is a natural way to reach this.

For example, take a source of the cached file img.png, key "img" and MIME type image/png with no extension. The hint becomes "png", so the destination is probably img.png in the cache directory, which is the same file. Today the file is deleted and the put fails. With the fix the copy is skipped. The hash and length are then read from the existing file, and the record is replaced with fresh timestamps and the new tag and TTL. For a source in /tmp the copy runs exactly as before.

I compare canonical paths, as requireInsideDirectory already does for the containment check. That way a "./" segment or a symbolic link to the cached file counts as the same file. A plain string comparison of the raw paths would miss those cases. I put the comparison in a small static helper next to requireInsideDirectory. getCanonicalPath can throw IOException, which lands in the existing catch and becomes PUT_FILE_FAILED, consistent with other I/O failures. Hard links to the destination are not caught by this comparison. That is a much rarer case and I leave it as it is.

The rest of the sequence already suits a same-file put. The previous record's filePath equals the new absolute path, so the old-file deletion under the lock is skipped. totalBytes subtracts the old size and adds the current length. A test should put a file, put the returned filePath again under the same key, and then assert that the file still exists, that the call returns an entry with an unchanged sha256, and that totalBytes has not changed.

@@ -222,8 +222,12 @@
                         File destination = new File(this.manager.getCacheDirectory(), normalizedKey + "." + extension);
                         requireInsideDirectory(new File(this.manager.getCacheDirectory(), "."), destination);
                         // Overwrites any existing destination file and copies through an 8192-byte
-                        // buffer.
-                        FilesKt.copyTo(sourceFile, destination, true, 8192);
+                        // buffer. When the source already is the destination, as when an entry's
+                        // own cached file is put again, the copy is skipped: overwriting deletes
+                        // the target first, which would destroy the source before it is read.
+                        if (!isSameFile(sourceFile, destination)) {
+                            FilesKt.copyTo(sourceFile, destination, true, 8192);
+                        }
                         // The hash and size are taken from the copied destination, not from the
                         // source.
                         String sha256 = NetworkCacheManager.hashFile(destination, "sha256");
@@ -279,6 +283,14 @@
     }
 
     /**
+     * Compares canonical paths, so a path with "." segments or a symbolic link counts as the same
+     * file as the path it resolves to.
+     */
+    private static boolean isSameFile(File first, File second) throws java.io.IOException {
+        return first.getCanonicalPath().equals(second.getCanonicalPath());
+    }
+
+    /**
      * Parameter names do not match the fields they fill. sourcePath goes to source, source to
      * mimeType, mimeType to tag, and tag to bytes.
      */
